The test definition path search only accepts a project's display name as its first argument. People usually know and type the short project key (as in the rest of JQL), and then the search silently returns nothing. The first argument should also accept a project key, in any case. Existing queries that use the project name must keep returning exactly what they return today.

Today `getQueryResults` takes the first argument, trims it and passes it straight to `_projectManager.getProjectObjByName`. If that returns null, the method returns the empty literal list at once. A query written with the key, such as one starting with "TM" for a project named "Test Management", finds no project and matches no issues, and the user gets no hint why. Project keys are what users see in issue keys and type in ordinary JQL clauses, so accepting only the display name is an awkward gap for this function.

I want to resolve the first argument in one small private helper rather than spread the logic through the already nested body of `getQueryResults`. The helper tries the name first and falls back to `getProjectObjByKeyIgnoreCase` only when no project has that name. I considered checking the key first, since keys are unique and shorter. But a project's name can look like another project's key, and then an existing name-based query would suddenly point at a different project. Name first keeps every query that works today working the same way. The key fallback only turns results that are empty today into real ones. I use the case-insensitive key lookup because users often type keys in lower case, and a key argument is unambiguous apart from case.

Edge cases: an argument that trims to an empty string matches no name, and I skip the key lookup for it, so it still gives an empty result. The rest of the method does not change. With only the project argument it still returns every definition item from `getAllItems`. With more arguments it walks the folders exactly as before, now with the project found by key. The comment that says entry 0 is the project name becomes false, so I reword it to say name or key. The abort comment also needs to say that neither lookup matched. The base class probably validates the arguments too, and if it also looks projects up by name only, that still has to be checked. Otherwise a key could be rejected before this method runs.

Examples: for arguments ("tm") where the project named "Test Management" has key "TM", the present lines look up the name "tm", get null and return an empty list. The new lines find no project by that name, then find the project by key and return a literal for every definition item in it. For ("Test Management", "Smoke") both versions resolve the project by name and return the items below the "Smoke" folder. A test should pin down the name-only lookup, the key lookup in lower and upper case, and that name wins when one project's name equals another project's key. It should also check that an unknown value still gives an empty result.

The change stays in two places. The lookup site in `getQueryResults` changes along with its comments, and the new helper with its Javadoc sits at the end of the class. No import is needed, because `Project` and `ProjectManager` are already used.

@@ -39,12 +39,12 @@
     @Override
     protected List<QueryLiteral> getQueryResults(String[] projectAndFolders, FunctionOperand operand, ApplicationUser applicationUser) {
         List<QueryLiteral> literals = new LinkedList<QueryLiteral>();
-        // An empty argument array gives an empty result. Entry 0 is the project name and each
-        // later entry is one folder level below the one before it.
+        // An empty argument array gives an empty result. Entry 0 is the project name or key and
+        // each later entry is one folder level below the one before it.
         if (projectAndFolders.length > 0) {
-            String projectName = projectAndFolders[0].trim();
-            Project project = _projectManager.getProjectObjByName(projectName);
-            // Abort for invalid project name
+            String projectNameOrKey = projectAndFolders[0].trim();
+            Project project = findProject(projectNameOrKey);
+            // Abort when neither a project name nor a project key matches
             if (project == null) {
                 return literals;
             }
@@ -106,4 +106,20 @@
         // Add tree items for this particular folder
         addTreeItems(projectTreeFolder, operand, project, applicationUser, literals);
     }
+
+    /**
+     * Resolves the project given as the first function argument. The argument is matched against
+     * project names first so that existing queries keep their meaning; only when no project has
+     * that name is it treated as a project key, ignoring case.
+     *
+     * @param projectNameOrKey trimmed project name or key
+     * @return the matching project or null if there is none
+     */
+    private Project findProject(String projectNameOrKey) {
+        Project project = _projectManager.getProjectObjByName(projectNameOrKey);
+        if (project == null && !projectNameOrKey.isEmpty()) {
+            project = _projectManager.getProjectObjByKeyIgnoreCase(projectNameOrKey);
+        }
+        return project;
+    }
 }
